When the server lists backdrops but one can't be loaded, that turn of the ambient rotation has no picture, and a failure at startup can leave the screen blank. Show a bundled image for that turn instead, even when another picture is already up.

The rotation picks its source by looking only at whether paths is empty. If the server has listed anything, the image for position i comes solely from decodeUrl on paths[i % paths.size]; the bundled images are considered only when the list is empty. A listed artwork that then fails to download or decode probably comes back from decodeUrl as null, and nothing in that branch reacts to it. The loop presumably skips a null and waits out delay(ROTATE_MS), so a failure on the very first image means an empty backdrop for a whole turn, and a server that lists paths but serves none of them never gets a picture up.

The fix belongs where the source is chosen. The same two-way choice is written out twice, once before the loop and once inside it, so I put it in one function, loadRotationImage, and have both places call it. It tries the server artwork first and, if that gives nothing, goes on to the bundled image for the same position. I considered trying the following server paths before giving up, but against an unreachable server each attempt may wait for its own timeout, which delays the first picture just when it is needed. One request followed by a local decode keeps that wait bounded.

Take a list of three paths at i = 0 where paths[0] can't be loaded. Today next becomes null; with the change it becomes the decoded FALLBACK_IMAGES[0]. At i = 4 with the same list, the server entry tried is paths[1] both before and after, and if it loads the result is unchanged. With an empty list, the bundled image at i % FALLBACK_IMAGES.size is used exactly as now, and the refetch every fourth position keeps its condition.

One visible difference comes later in the rotation: a failed artwork now gives way to a bundled picture, where the previous one would probably have stayed up for another turn. I accept that, since it keeps the rotation moving. The result can still be null if the bundled image fails too, so the return type stays nullable. Both calls remain inside withContext(Dispatchers.IO), so the extra decode stays off the main thread. A test should pin down three cases: a loadable path gives the server image, a failing path gives the bundled one, and an empty list makes no artwork request.

@@ -111,10 +111,7 @@
         var paths = fetchBackdropPaths()
         var i = 0
         // Decode off the main thread.
-        var next = withContext(Dispatchers.IO) {
-            if (paths.isNotEmpty()) decodeUrl(ApiClient.artworkUrl(paths[i % paths.size]), TARGET_WIDTH)
-            else decodeResource(context, FALLBACK_IMAGES[i % FALLBACK_IMAGES.size], TARGET_WIDTH)
-        }
+        var next = withContext(Dispatchers.IO) { loadRotationImage(context, paths, i) }
         // Cancelled together with the LaunchedEffect when its keys change or the
         // composable leaves composition. While paths are empty, the server is
         // asked again every fourth rotation.
@@ -128,10 +125,7 @@
                 delay(ROTATE_MS)
                 i++
                 if (paths.isEmpty() && i % 4 == 0) paths = fetchBackdropPaths()
-                next = withContext(Dispatchers.IO) {
-                    if (paths.isNotEmpty()) decodeUrl(ApiClient.artworkUrl(paths[i % paths.size]), TARGET_WIDTH)
-                    else decodeResource(context, FALLBACK_IMAGES[i % FALLBACK_IMAGES.size], TARGET_WIDTH)
-                }
+                next = withContext(Dispatchers.IO) { loadRotationImage(context, paths, i) }
             } else {
                 delay(400)
             }
@@ -179,6 +173,18 @@
     }
 }
 
+/**
+ * Image for rotation position [index]: the server artwork from [paths], or the
+ * bundled image for that position when there are no paths or the artwork can't be
+ * loaded. Null only if the bundled image can't be decoded either.
+ */
+private fun loadRotationImage(context: Context, paths: List<String>, index: Int): Bitmap? {
+    if (paths.isNotEmpty()) {
+        decodeUrl(ApiClient.artworkUrl(paths[index % paths.size]), TARGET_WIDTH)?.let { return it }
+    }
+    return decodeResource(context, FALLBACK_IMAGES[index % FALLBACK_IMAGES.size], TARGET_WIDTH)
+}
+
 /** Backdrop paths from the server (cached ~5 min); empty → caller uses local. */
 private suspend fun fetchBackdropPaths(): List<String> {
     // Without a configured server and a token, the bundled images are used.
